When a GET fails, the app has no record of which URL was requested or how far the request got. A transport error after a 200 reaches the handler looking exactly like a connection that never opened. Failures should be logged with enough context to diagnose them.

Today the worker reports every problem only through the handler. A non-2xx response goes to sendFailure with an IOException whose message is just "HTTP " plus the status code. It carries no URL and no reason phrase. Any IOException, whether from a malformed URL, a refused connection or a read that breaks halfway through a 2xx body, goes to sendFailure(0, null, null, e). The status line may already have been read, but statusCode is a local inside the try, so the catch block cannot say so. The comment there admits that onFailure can follow a connection that answered 200, and nothing records that this happened.

I want the handler contract left exactly as it is: the same status, headers, body and exception objects, so that every caller's onFailure behaves as today. That rules out wrapping or renaming the exception. Instead I log alongside the callback with java.util.logging, which is in the standard library and needs no new dependency. On Android it reaches the system log. I hoist statusCode out of the try and start it at 0, so the catch block can tell whether the request failed before any response arrived or after one. The handler still gets 0 there, because the hoisted value only feeds the log message.

Take a GET to a path that answers 404 Not Found. Today the handler receives "HTTP 404" and nothing is logged. Afterwards a warning reads "GET <url> returned HTTP 404 Not Found", and the handler receives the same "HTTP 404" as before. Now take a 200 whose body read throws. Today the handler receives status 0 and the bare exception. Afterwards a warning reads "GET <url> failed after HTTP 200", with the exception attached, and the handler gets status 0 as before. A malformed URL logs "failed before a response". getResponseCode can return -1 for a response that is not valid HTTP, and the log will then show "HTTP -1". That is honest enough.

getResponseMessage declares IOException, but it only returns what getResponseCode already parsed, so it should not add a new failure path. The catch comment needs a note that the log records the status reached. A test should check that the handler arguments are unchanged and that a failed 2xx body read logs the 200.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 异步HTTP请求: 在后台线程用HttpURLConnection发出GET, 结果交给AsyncHttpResponseHandler
@@ -33,6 +35,8 @@
      * queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final Logger LOG = Logger.getLogger(AsyncHttpClient.class.getName());
 
     /**
      * GET请求
@@ -47,6 +51,8 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Kept outside the try so a later IOException can be logged with the status reached.
+                int statusCode = 0;
                 try {
                     // A malformed URL is only detected here in the worker; MalformedURLException
                     // is an IOException, so it is reported as a failure with status 0.
@@ -54,11 +60,13 @@
                     conn.setRequestMethod("GET");
                     // getResponseCode sends the request and waits for the status line, and headers
                     // and body are read only after it.
-                    int statusCode = conn.getResponseCode();
+                    statusCode = conn.getResponseCode();
                     Header[] headers = readHeaders(conn);
                     if (statusCode >= 200 && statusCode < 300) {
                         responseHandler.sendSuccess(statusCode, headers, readBytes(conn.getInputStream()));
                     } else {
+                        LOG.warning("GET " + requestUrl + " returned HTTP " + statusCode + " "
+                                + conn.getResponseMessage());
                         // getErrorStream can be null when there is no error body, and readBytes
                         // then passes null on as the body.
                         responseHandler.sendFailure(statusCode, headers, readBytes(conn.getErrorStream()),
@@ -66,7 +74,10 @@
                     }
                 } catch (IOException e) {
                     // This also catches errors while reading a 2xx body, so onFailure can follow a
-                    // connection that answered 200; status 0 and null headers mark these cases.
+                    // connection that answered 200; status 0 and null headers mark these cases for
+                    // the handler, while the log records the status actually reached.
+                    LOG.log(Level.WARNING, "GET " + requestUrl + " failed"
+                            + (statusCode == 0 ? " before a response" : " after HTTP " + statusCode), e);
                     responseHandler.sendFailure(0, null, null, e);
                 } finally {
                     if (conn != null) {
